Most checks in the course card content tests read only the first Intent a tap or menu item starts, or the last DownloadManager request. They would still pass if an action opened two screens or enqueued two downloads, and a second tap made inside the list's delay is never exercised. Each action should be shown to start exactly one screen or enqueue exactly one download, and ignored or blocked taps should be shown to start nothing. With a learning-path chooser, both choices should be covered. Then a doubled launch or a swallowed tap fails where it happens.

The test class drives the course card through taps, menu items, dialogs and tabs. After each action it reads what was started through `started()`, a thin wrapper around Robolectric's `getNextStartedActivity`. That call takes the next queued Intent off the queue and returns null when the queue is empty. Only one test, the brightcove one, follows a launch with `assertNull(started())` to show that nothing else was queued. Every other check reads one Intent and moves on, so an action that starts its screen twice, or starts a second screen, passes as long as the first Intent looks right.

That leftover Intent also causes trouble later in the same test. In the first test the tap on position 0 is read as `video`, and after the clock moves the tap on position 2 is read as `exam`. If the first tap had queued two Player intents, `exam = started()` would get the second Player intent and fail on the component name with a message about the exam screen. The real fault would be in the earlier tap. The failure would point at the wrong action.

Downloads have the same weakness. `requestedDownload()` returns the URI of the request at `getRequestCount() - 1`, the last one enqueued. Choosing the handbook in the lecture chooser could enqueue two identical requests and the check would still pass. Clicking the certificate's positive button could enqueue nothing at all. The last request would then still be the handbook's, and the assertion would fail on a URL mismatch instead of saying that no request was made. The title check at the end of that test reads `getRequestCount() - 1` too, so it inherits the same ambiguity.

I want one helper that reads the single launch of an action. It asserts that something was started and that nothing follows it in the queue, then returns the Intent. I also want the download check to take the request count from before the action and assert that it grew by exactly one. It then reads the request at that earlier count, which is exactly the new one. Recording the count explicitly is better than comparing against the last index. The last index cannot tell "one new request" apart from "none" or "two", and an explicit count can.

I considered another approach: keep `started()` everywhere and add `assertNull(started())` after each read, as the brightcove test does. That repeats a line in about fifteen places, and the next person to add a check will forget it. A helper named `launched()` makes the exact-one rule the default way to read a launch. `started()` stays for the places where the point is that nothing was started, such as the blocked step and the offline tap on step 0. The brightcove test's trailing `assertNull(started())` then duplicates what `launched()` already asserts, so I drop it and reword its comment. The check itself stays in force.

The first test's blocked step is a spot where exactness matters in the other direction. Position 4 is tapped while earlier steps are unfinished and `assertNull(started())` shows nothing opened. That stays. Once the steps are completed and the card reopens, the JobTraining launch becomes a `launched()` read. So does the external course's ACTION_VIEW.

Tap timing is the other gap. Before every later tap on the same list, each test moves the main looper clock 1100 ms forward with a long `idleFor` line, and the comment says every test that taps twice does the same. That strongly suggests the list ignores a tap that comes too soon after the previous one, but no test shows it. If the delay were lost, nothing would fail. If it grew past 1100 ms, later taps would silently start nothing, and only the tests that then assert a launch would notice. I want a case that taps position 0, then immediately taps position 2 and asserts nothing started. It then waits out the delay, taps position 2 again, and gets the exam with academy "Exam 3". The exam tap is already known to work on its own in the first test. So the null after the quick tap can only come from the delay, not from the exam row.

A second case taps position 0, waits out the delay and taps position 0 again. Each tap should yield exactly one Player intent with the same `path` and `isAudio` false. That shows the delay only suppresses taps inside the window and does not mark a row as used. A third case taps the blocked position 4 twice with the delay between taps. It asserts nothing is started either time and that `getBlockedMessage` for that row is still "Complete the previous steps first". That pins down that a blocked row stays blocked on a repeat tap rather than opening on a second attempt. To keep these tidy, the long `idleFor` line becomes a small static helper. It moves the clock the same 1100 ms, and the existing tests use it in place of the repeated line.

The learning-path chooser on course 503 is covered only for item 1, which opens curriculum 802. Course 503 is added as a step of 801 just before, so it then belongs to two paths. Item 0 is probably 801, since the chooser lists both and item 1 is known to be 802. I reopen the chooser, pick item 0 and assert id 801. Both entries of the list are then shown to lead somewhere, each with exactly one launch.

For the downloads I add a helper that returns the current request count. The handbook choice records it first. It then asserts that exactly one request was enqueued, for the handbook PDF URL, and that the card started no activity. Then the 501 certificate dialog is shown with its disabled positive button. Showing it should enqueue nothing, so the count must still be one more than before the handbook. Later, the 503 certificate click records its own starting count. The title check reads the request at that index instead of the last one, so the URL and the title are checked on the same request that the count check already proved is new.

Take course 501's handbook as an example. Before the choice the shadow DownloadManager holds 0 requests. Today `requestedDownload()` reads index 0 and compares its URI to the handbook PDF. Under the new lines `beforeHandbook` is 0, the count must be 1 after the tap, and index 0 must be the handbook PDF. If the tap enqueued two, today's check passes on index 1, while the new one fails with "download requests enqueued" expected 1, got 2. For the certificate, `beforeCertificate` is 1. The click must bring the count to 2, and index 1 must hold the certificate PDF and the title made of "Advanced Negotiation", the date in yyyy-MM-dd form and ".pdf".

Many small places change. The file header comment now says that each action is checked to start exactly one Intent or enqueue exactly one request, and that ignored or blocked taps start nothing. The static import for `assertNotNull` is added, since `launched()` uses it. The doc comment of the download helper is rewritten, because it no longer reads the last request. Nothing that other files use is touched. All the helpers are private, and the tests keep their names and, apart from the brightcove test's trailing `assertNull(started())`, their existing assertions.

A few edge cases need care. `launched()` is only called right after an action that should open something, and `started()` always reads the newest card's shadow. So the reopened cards in the first and fifth tests are read correctly. In the offline test, the tap on step 1 with no network becomes a `launched()` read. The following tap on step 0 comes after the delay and stays `assertNull(started())`, so the offline block is still shown. In the test where a step ends through the viewer, that viewer is a separate activity, but Robolectric keeps one started-activity queue for the whole application, so any launch of its own would land in the same queue the card's reads take from.

The new cases pin down the following. A quick second tap is ignored, and a later one on the same or another row is taken. A blocked row stays blocked. Every existing launch and download is the only one its action produces.

@@ -1,8 +1,10 @@
 /*
  * Drives Activity_CourseCard under Robolectric against the server from Stub.start(). Each test
- * taps steps, menu items, dialogs and tabs, then checks the Intent each one starts or the
- * DownloadManager request it enqueues. Every test signs in through signIn, then calls open. open
- * builds a card, records its controller in opened and polls until the steps ListView has rows,
+ * taps steps, menu items, dialogs and tabs, then checks that each one starts exactly one Intent or
+ * enqueues exactly one DownloadManager request, and what that Intent or request carries; a tap that
+ * should be ignored or blocked is checked to start nothing. Every test signs in through signIn,
+ * then calls open. open builds a card, records its controller in opened and polls until the steps
+ * ListView has rows,
  * leaving card and steps on the newest card. Tests edit the server's JSON records between opens to
  * move a course into another state, and close tears down every card a test built.
  */
@@ -63,6 +65,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +157,26 @@
   }
 
   /**
+   * Reads the one intent the last action started and checks that it started nothing else, so a
+   * tap or menu item that opened two screens, or one screen twice, fails at that action rather
+   * than at a later read.
+   */
+  private Intent launched() {
+    Intent intent = started();
+    assertNotNull("nothing was started", intent);
+    assertNull("more than one activity was started", started());
+    return intent;
+  }
+
+  /**
+   * Moves the main looper clock 1100 ms forward, past the delay the steps list keeps between taps,
+   * so the next tap on the same list is taken as a new one.
+   */
+  private static void waitOutTapDelay() {
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+  }
+
+  /**
    * Idles the main looper first so pending fragment transactions and dialog creation run, then
    * returns the dialog of the first fragment of the given type, throwing AssertionError when none
    * is attached; the cast expects that fragment to have built an androidx AlertDialog.
@@ -166,13 +189,20 @@
     throw new AssertionError("no " + type.getSimpleName());
   }
 
-  /**
-   * Returns the URI of the last request enqueued on the shadow DownloadManager, so it needs at
-   * least one request to exist.
-   */
-  private String requestedDownload() {
+  /** How many requests the shadow DownloadManager holds so far; read it before an action. */
+  private int downloadRequests() {
     DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-    return shadowOf(shadowOf(manager).getRequest(shadowOf(manager).getRequestCount() - 1)).getUri().toString();
+    return shadowOf(manager).getRequestCount();
+  }
+
+  /**
+   * Checks that exactly one request was enqueued on the shadow DownloadManager since it held
+   * before requests, then returns the URI of that request, which sits at index before.
+   */
+  private String requestedDownload(int before) {
+    DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    assertEquals("download requests enqueued", before + 1, shadowOf(manager).getRequestCount());
+    return shadowOf(shadowOf(manager).getRequest(before)).getUri().toString();
   }
 
   @Test
@@ -181,20 +211,21 @@
     // Position 0 is the lecture whose path fetches to the MP4 text; isAudio is read with default
     // true, so a missing extra fails the assertion.
     shadowOf(steps).performItemClick(0);
-    Intent video = started();
+    Intent video = launched();
     assertEquals(Player.class.getName(), video.getComponent().getClassName());
     assertEquals("MP4 safety introduction", Stub.fetch(video.getStringExtra("path")));
     assertFalse(video.getBooleanExtra("isAudio", true));
 
-    // The main looper clock is moved 1100 ms forward before each later tap on the same list; every
-    // test that taps the list twice does the same.
-    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+    // waitOutTapDelay moves the main looper clock 1100 ms forward before each later tap on the same
+    // list; every test that taps the list twice does the same, and
+    // aSecondTapInsideTheDelayStartsNothing shows why.
+    waitOutTapDelay();
     shadowOf(steps).performItemClick(2);
-    Intent exam = started();
+    Intent exam = launched();
     assertEquals(Activity_ExamInfoView2.class.getName(), exam.getComponent().getClassName());
     assertEquals("Exam 3", exam.getStringExtra("academy"));
 
-    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+    waitOutTapDelay();
     // Position 4 starts nothing while earlier steps are unfinished, and getBlockedMessage gives
     // the text for that row.
     shadowOf(steps).performItemClick(4);
@@ -206,14 +237,14 @@
     steps = null;
     open(501, 1);
     shadowOf(steps).performItemClick(4);
-    assertEquals(core.schoox.job_training_new.job_training_card.Activity_JobTraining.class.getName(), started().getComponent().getClassName());
+    assertEquals(core.schoox.job_training_new.job_training_card.Activity_JobTraining.class.getName(), launched().getComponent().getClassName());
 
     // an external course's lecture opens in another app
     stub.find("courses", "id", 501).put("external", true);
     steps = null;
     open(501, 1);
     shadowOf(steps).performItemClick(0);
-    Intent external = started();
+    Intent external = launched();
     assertEquals(Intent.ACTION_VIEW, external.getAction());
     assertEquals(AppUtils.baseUrl + "files/safety-intro.mp4", external.getDataString());
   }
@@ -224,17 +255,16 @@
     // default false so only an explicit true passes.
     open(503, 4);
     shadowOf(steps).performItemClick(2);
-    Intent audio = started();
+    Intent audio = launched();
     assertEquals(Player_Audio.class.getName(), audio.getComponent().getClassName());
     assertTrue(audio.getBooleanExtra("isAudio", false));
-    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+    waitOutTapDelay();
     shadowOf(steps).performItemClick(3);
-    Intent brightcove = started();
+    // launched already shows that the brightcove tap started exactly one activity.
+    Intent brightcove = launched();
     assertEquals("brightcove", brightcove.getStringExtra("lecture_type"));
-    // The brightcove step's URL is its lecture HTML file with player=1 and keepTime=true appended;
-    // the following assertNull shows that tap started exactly one activity.
+    // The brightcove step's URL is its lecture HTML file with player=1 and keepTime=true appended.
     assertEquals(AppUtils.baseUrl + "files/lectures/20.html?player=1&keepTime=true", brightcove.getStringExtra("url"));
-    assertNull(started());
   }
 
   @Test
@@ -248,17 +278,20 @@
     for (Fragment f : card.getSupportFragmentManager().getFragments()) if (f instanceof CourseOptionsSheet) sheet = f.getView();
     assertEquals(View.VISIBLE, sheet.findViewById(ViewIds.download_documents_option).getVisibility());
     sheet.findViewById(ViewIds.download_documents_option).performClick();
-    // Item 1 of the lecture chooser is the handbook, whose PDF URL must be the last download
-    // request.
+    // Item 1 of the lecture chooser is the handbook; choosing it must enqueue exactly one request,
+    // for its PDF URL, and start no activity.
+    int beforeHandbook = downloadRequests();
     shadowOf(dialog(LectureSelectionDialog.class).getListView()).performItemClick(1);
-    assertEquals(AppUtils.baseUrl + "files/safety-handbook.pdf", requestedDownload());
-    // For 501 the certificate dialog's message, once loaded, begins "You have no" and its positive
-    // button stays disabled.
+    assertEquals(AppUtils.baseUrl + "files/safety-handbook.pdf", requestedDownload(beforeHandbook));
+    assertNull(started());
+    // For 501 the certificate dialog's message, once loaded, begins "You have no", its positive
+    // button stays disabled and showing it enqueues no request.
     card.viewCertificate(course(501));
     AlertDialog none = dialog(certificate.CertificateDialog.class);
     TextView message = none.findViewById(android.R.id.message);
     Stub.waitFor(() -> message.getText().toString().startsWith("You have no"));
     assertFalse(none.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+    assertEquals(beforeHandbook + 1, downloadRequests());
 
     // 503 is finished today, by its last step
     JSONObject enrolment = stub.find("courses", "id", 503).getJSONObject("enrollments").getJSONObject("1001");
@@ -287,14 +320,15 @@
     Stub.waitFor(() -> certificate.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
     assertEquals("Advanced Negotiation\n" + new java.text.SimpleDateFormat("MMM d, yyyy", java.util.Locale.US).format(now),
         ((TextView) certificate.findViewById(android.R.id.message)).getText().toString());
+    int beforeCertificate = downloadRequests();
     certificate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(android.os.Looper.getMainLooper()).idle();
-    assertEquals(AppUtils.baseUrl + "files/certificate-503.pdf", requestedDownload());
+    assertEquals(AppUtils.baseUrl + "files/certificate-503.pdf", requestedDownload(beforeCertificate));
     DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-    // The download title joins the course title, the day as yyyy-MM-dd with no separator, and
-    // ".pdf".
+    // The download title of that one new request joins the course title, the day as yyyy-MM-dd
+    // with no separator, and ".pdf".
     assertEquals("Advanced Negotiation" + new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(now) + ".pdf",
-        shadowOf(shadowOf(downloads).getRequest(shadowOf(downloads).getRequestCount() - 1)).getTitle().toString());
+        shadowOf(shadowOf(downloads).getRequest(beforeCertificate)).getTitle().toString());
   }
 
   @Test
@@ -302,15 +336,15 @@
     open(501, 1);
     Course course = course(501);
     // These card methods are called directly with a freshly fetched Course rather than through the
-    // sheet's rows; each check reads the one intent that call started.
+    // sheet's rows; each check reads the one intent that call started and that it was the only one.
     card.assignCourse(course);
-    Intent assign = started();
+    Intent assign = launched();
     assertEquals(Activity_Assignments.class.getName(), assign.getComponent().getClassName());
     assertEquals("assign", assign.getStringExtra("action"));
     card.sendAnnouncements(course);
-    assertEquals("courseAnnouncement", started().getStringExtra("type"));
+    assertEquals("courseAnnouncement", launched().getStringExtra("type"));
     card.viewPendingRequests(course);
-    Intent pending = started();
+    Intent pending = launched();
     assertEquals(Activity_PendingEnrollmentRequest.class.getName(), pending.getComponent().getClassName());
     assertEquals(501L, pending.getLongExtra("course_id", 0));
   }
@@ -319,13 +353,13 @@
   public void equivalentsLearningPathSupplementalMaterialAndTheSupplementalTab() throws Exception {
     open(501, 1);
     card.findViewById(ViewIds.learningPathButton).performClick();
-    Intent path = started();
+    Intent path = launched();
     assertEquals(Activity_CurriculumCardNew.class.getName(), path.getComponent().getClassName());
     // The learning path button opens curriculum 801, passed as the long extra "id".
     assertEquals(801L, path.getLongExtra("id", 0));
 
     card.onSupplementalSelected((CourseDetails) steps.getAdapter().getItem(0));
-    Intent supplemental = started();
+    Intent supplemental = launched();
     assertEquals(Activity_Supplemental.class.getName(), supplemental.getComponent().getClassName());
 
     // Page 3 of the pager holds the supplemental list; the wait needs a SupplementalListFragment
@@ -342,7 +376,7 @@
     // Course 501 has two supplemental items; tapping the second opens WebsiteViewLollipop.
     assertEquals(2, materials[0].getAdapter().getCount());
     shadowOf(materials[0]).performItemClick(1);
-    assertEquals(WebsiteViewLollipop.class.getName(), started().getComponent().getClassName());
+    assertEquals(WebsiteViewLollipop.class.getName(), launched().getComponent().getClassName());
 
     // a course that is a step of several learning paths lets the user choose one; its lecture's supplemental item gives it the tab and the lecture's badge
     stub.find("curricula", "id", 801).getJSONArray("sections").getJSONObject(0).getJSONArray("steps")
@@ -356,12 +390,17 @@
     shadowOf(android.os.Looper.getMainLooper()).idle();
     // With two learning paths the button shows a list dialog; item 1 opens curriculum 802.
     shadowOf(((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-    assertEquals(802L, started().getLongExtra("id", 0));
+    assertEquals(802L, launched().getLongExtra("id", 0));
+    // Shown again, the same dialog's item 0 opens curriculum 801, so both paths can be reached.
+    card.findViewById(ViewIds.learningPathButton).performClick();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    shadowOf(((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+    assertEquals(801L, launched().getLongExtra("id", 0));
 
     // The equivalents button opens Activity_Prerequisites with isEquivalent true and courseId 503
     // as an int extra.
     card.findViewById(ViewIds.equivalentsButton).performClick();
-    Intent equivalents = started();
+    Intent equivalents = launched();
     assertEquals(core.schoox.prerequisites.Activity_Prerequisites.class.getName(), equivalents.getComponent().getClassName());
     assertTrue(equivalents.getBooleanExtra("isEquivalent", false));
     assertEquals(503, equivalents.getIntExtra("courseId", 0));
@@ -385,7 +424,7 @@
     // The downloads item is delivered through onMenuItemSelected with the options panel feature;
     // the started intent carries a serializable State whose course is 501.
     card.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(ViewIds.menuDownloads));
-    Intent downloads = started();
+    Intent downloads = launched();
     assertEquals(Activity_CourseCardDownloads.class.getName(), downloads.getComponent().getClassName());
     assertEquals(501, ((Activity_CourseCardDownloads.State) downloads.getSerializableExtra("state")).course.getId());
   }
@@ -412,7 +451,7 @@
     LiveData<?> offlineCopies = new ViewModelProvider(card).get(LectureViewModel.class).offlineLectures;
     Stub.waitFor(() -> offlineCopies.getValue() != null && !((Map<?, ?>) offlineCopies.getValue()).isEmpty());
     shadowOf(steps).performItemClick(1);
-    Intent offline = started();
+    Intent offline = launched();
     assertEquals(Activity_PdfPlayer.class.getName(), offline.getComponent().getClassName());
     assertEquals(9012L, ((Activity_PdfPlayer.State) offline.getSerializableExtra("state")).lecture.getLectureId());
   }
@@ -470,9 +509,52 @@
     // a downloaded copy and opens PdfPlayer, while step 0 has none and starts nothing.
     shadowOf(network).setActiveNetworkInfo(null);
     shadowOf(steps).performItemClick(1);
-    assertEquals(Activity_PdfPlayer.class.getName(), started().getComponent().getClassName());
-    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+    assertEquals(Activity_PdfPlayer.class.getName(), launched().getComponent().getClassName());
+    waitOutTapDelay();
     shadowOf(steps).performItemClick(0);
     assertNull(started());
   }
+
+  @Test
+  public void aSecondTapInsideTheDelayStartsNothing() throws Exception {
+    open(501, 1);
+    // The exam at position 2 opens on its own once the delay has passed, so nothing started after
+    // the quick tap can only come from the delay that follows the tap on position 0.
+    shadowOf(steps).performItemClick(0);
+    assertEquals(Player.class.getName(), launched().getComponent().getClassName());
+    shadowOf(steps).performItemClick(2);
+    assertNull(started());
+    waitOutTapDelay();
+    shadowOf(steps).performItemClick(2);
+    Intent exam = launched();
+    assertEquals(Activity_ExamInfoView2.class.getName(), exam.getComponent().getClassName());
+    assertEquals("Exam 3", exam.getStringExtra("academy"));
+  }
+
+  @Test
+  public void tappingTheSameStepAgainAfterTheDelayOpensItAgain() throws Exception {
+    open(501, 1);
+    // The delay only drops taps inside its window; the same row tapped after it opens the same
+    // lecture once more.
+    shadowOf(steps).performItemClick(0);
+    Intent first = launched();
+    waitOutTapDelay();
+    shadowOf(steps).performItemClick(0);
+    Intent second = launched();
+    assertEquals(Player.class.getName(), second.getComponent().getClassName());
+    assertEquals(first.getStringExtra("path"), second.getStringExtra("path"));
+    assertFalse(second.getBooleanExtra("isAudio", true));
+  }
+
+  @Test
+  public void aBlockedStepStartsNothingOnEveryTap() throws Exception {
+    open(501, 1);
+    // Position 4 stays blocked while earlier steps are unfinished, however often it is tapped.
+    for (int tap = 0; tap < 2; tap++) {
+      waitOutTapDelay();
+      shadowOf(steps).performItemClick(4);
+      assertNull(started());
+    }
+    assertEquals("Complete the previous steps first", card.getBlockedMessage((app.lecture.CourseStep) steps.getAdapter().getItem(4)));
+  }
 }
